The overview's "Share" always produces a 1080 by 1350 image, which gets cropped or letterboxed wherever a square or full-height upright picture is expected. Let callers also choose 1080 by 1080 or 1080 by 1920. Existing calls must keep producing today's card.

shareOverview passes the literals 1080 and 1350 to exportOverview, together with densityDpi from the display metrics. Its parameters are only the model, the context and the chart style, so nothing the caller supplies can change the shape of the card. Every share is therefore a 4:5 picture, and a user who wants a square or a 9:16 image has to crop it afterwards and loses part of the overview. The export call already accepts a width and a height, so the limit lies only in these two constants.

I want a closed set of formats rather than two free integer parameters on shareOverview. With raw integers, a caller could swap width and height or pass a size that the overview was never laid out for. An enum that carries both numbers keeps each pair together and gives a future menu something to iterate over. I keep the width at 1080 in all three formats, so only the height varies. The parameter is called cardFormat, so that it is not confused with the period.format() call that builds the file name.

The new parameter comes last and defaults to the portrait card, so a call such as shareOverview(model, context, style) still compiles and still requests 1080 by 1350. I also add @JvmOverloads, which keeps the three-argument signature available to Java code and to callers that are already compiled. With the square format, the same call requests 1080 by 1080, and with the story format it requests 1080 by 1920. Today none of these requests can be made through shareOverview. The KDoc speaks of the size of a share card, so it has to mention the chosen format instead.

The file name still depends only on the period, so two formats of the same period share one name. I leave that alone, because the name describes the content and not the shape. A test should pin down the width and height of each format and check that omitting the argument selects the portrait one. The native renderer probably lays out any size it receives, but the square card has the least height, so I still have to check by eye that nothing is cut off there.

@@ -68,13 +68,26 @@
     )
 }
 
+/** The sizes, in pixels, in which the overview can be shared: 4:5, 1:1 and 9:16. */
+enum class OverviewCardFormat(val width: Int, val height: Int) {
+    PORTRAIT(1080, 1350),
+    SQUARE(1080, 1080),
+    STORY(1080, 1920),
+}
+
 /**
  * JUDGEMENT: the overview's "Share" (ShareAction kind 16: model, context, chart style; its body is not in the tree): while the
  * share runs the button shows its spinner; the selected period is exported by the core as a PNG ([exportOverview]: dark when
- * the chart's background is, the size of a share card at the screen's density) and handed to J13's share chooser; a failure
+ * the chart's background is, the size of [cardFormat] at the screen's density) and handed to J13's share chooser; a failure
  * is shown as the view model's message.
  */
-fun shareOverview(model: PeriodViewModel, context: android.content.Context, style: ChartStyle) {
+@JvmOverloads
+fun shareOverview(
+    model: PeriodViewModel,
+    context: android.content.Context,
+    style: ChartStyle,
+    cardFormat: OverviewCardFormat = OverviewCardFormat.PORTRAIT,
+) {
     val handle = model.client() ?: return
     val period = model.getSelectedPeriod()
     val argb = (style.backgroundColor ushr 32).toInt()
@@ -83,7 +96,7 @@
     model.scope.viewModelScope.launch {
         try {
             val png = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                exportOverview(handle, period, dark, 1080, 1350, context.resources.displayMetrics.densityDpi)
+                exportOverview(handle, period, dark, cardFormat.width, cardFormat.height, context.resources.displayMetrics.densityDpi)
             } as ByteArray
             launchShareChooser(context, "listening-overview-${period.format()}.png") { it.write(png) }
         } catch (e: java.util.concurrent.CancellationException) {
